The credential photo model is awkward to read. The demand degree is declared, with its getter and setter, ahead of the constructors and away from the rest of the state. The meanings of the photo statuses and of the two file paths sit in plain line comments, which documentation tools and editor hovers ignore.

Please keep the model's state and accessors together, and make those meanings available as proper API documentation with their present wording. Names, values, status order, behaviour and the serialized form must stay as they are, so callers notice nothing.

The weakness here is one of layout and documentation, not of results. The model has a handful of private fields with plain accessors, and most of them follow one pattern: fields in one run, accessors in another. demandDegree breaks that pattern. Its field, getter and setter sit directly after the PhotoStatus enum and before the Javadoc of the no-argument constructor, while photoTitle and status are declared further down. Someone who reads the run of fields to learn what a photo slot holds gets a list that is one short.

The second half is how meanings are recorded. Each PhotoStatus constant explains itself in a trailing line comment: prepare is 待上传, patch is 补传, pass is 审核通过. The Java documentation tool reads only comments that open with a slash and two asterisks and stand before the declaration. A trailing line comment is invisible to it and to an editor hover. That matters because callers use these constants from other files: the photo activity treats success and pass alike when it tests a slot, and the helper that builds slots starts them at prepare. Someone choosing between error and patch there has to open this source to learn the difference.

The two path fields have the same problem in a more confusing form. shootFilePath has one comment on the line above it and another trailing the declaration, so a reader has to work out that both belong to the same field. loadFilePath has only a trailing one. The names are close enough that the notes do real work, so each note should be attached unmistakably to its field. The item field just above already carries a Javadoc block, so I am extending a convention this code already follows.

For the statuses I put a one-line Javadoc comment above each constant, with a blank line between constants so that each comment clearly belongs to what follows it. I keep the Chinese wording exactly. Translating it would be a separate decision, and a translation could shift a nuance such as that of 补传. For shootFilePath I join the two existing remarks into one block, and loadFilePath gets its single remark in the same form. I add no new claims about what either path is for.

For demandDegree I move the field to just after status and the accessor pair to just after setStatus. I considered the opposite, lifting every other field up to where demandDegree stands now. Fields at the top of a class are the more common convention, but that would relocate nearly all of the state in order to accommodate one stray. Moving the stray to the majority gives the same benefit with far less disturbance. I also leave demandDegree without a comment. Callers compare it with "2", but nothing in these lines says what the codes mean, and a guess in documentation is worse than silence.

It is tempting to go further and turn demandDegree into an enum, since it is evidently a code. I decide against it. Callers read it as a String and compare it with a literal, so a new type would break them, and the value is written whenever the model is serialized. The aim is to make the present contract readable, not to alter it.

Serialization is the one place where moving a field deserves a second thought. Default Java serialization matches fields by name and writes them in its own canonical order, not in source order. Even a computed serial version identifier sorts members by name first. Since demandDegree keeps its name, type and modifiers, its new position has no effect on stored objects. The enum constants keep their names, which is what their serialized form depends on, and they keep their order too, so ordinal() and values() give the same results.

A concrete case shows what moves and what does not. If a caller runs setDemandDegree("2") and then getDemandDegree(), the present code returns "2", and the new code also returns "2", because the method bodies are identical. On a fresh object from the no-argument constructor the getter returns null both before and after. For documentation the results do differ: generated docs for PhotoStatus.patch currently show the bare constant with no description, while afterwards they show 补传 beside it.

No other file has to change. The accessor signatures are the same, the constants are the same, and Java does not care whether a field is declared before or after the code that assigns it in a constructor or method. Only code that walks the declared fields or methods by reflection and relies on their order could notice. That order is unspecified anyway, so such a dependency is improbable, though a quick search for reflective use of this model is still worthwhile.

A test for this can stay small. It should pin PhotoStatus.values() as prepare, progress, error, success, patch, pass, and check that a demand degree set through the setter comes back unchanged. A serialize and deserialize round trip with the attachment item left null would confirm that demandDegree and status survive. The documentation itself is best checked by generating the Javadoc with private members included, since both path fields are private and would otherwise be left out.

@@ -20,24 +20,25 @@
    * from being read back.
    */
   public enum PhotoStatus{
-    prepare,  //待上传
-    progress, //上传中
-    error,    //上传失败
-    success,  //上传成功
-    patch,  //补传
-    pass    //审核通过
+    /** 待上传 */
+    prepare,
+
+    /** 上传中 */
+    progress,
+
+    /** 上传失败 */
+    error,
+
+    /** 上传成功 */
+    success,
+
+    /** 补传 */
+    patch,
+
+    /** 审核通过 */
+    pass
   }
   
-  private String demandDegree;
-  
-  public String getDemandDegree() {
-    return demandDegree;
-  }
-
-  public void setDemandDegree(String demandDegree) {
-    this.demandDegree = demandDegree;
-  }
-
   /**
    * Leaves every reference field null and resourceId 0, so getStatus() returns null until
    * setStatus or the full constructor supplies a value.
@@ -65,16 +66,24 @@
 
   private PhotoStatus status;
 
+  private String demandDegree;
+
   /**
    * Serializing this model also writes this item, so MicroAttachmentItem must itself be
    * serializable or writing throws NotSerializableException.
    */
   private MicroAttachmentItem microAttachmentItem;
   
-  //加载照片文件路径，用于跳转到查看照片
-  private String shootFilePath; //用于存储文件路径
+  /**
+   * 加载照片文件路径，用于跳转到查看照片；
+   * 用于存储文件路径
+   */
+  private String shootFilePath;
   
-  private String loadFilePath; //用于从文件夹加载照片文件
+  /**
+   * 用于从文件夹加载照片文件
+   */
+  private String loadFilePath;
   
   public String getPhotoType() {
     return photoType;
@@ -108,6 +117,14 @@
     this.status = status;
   }
 
+  public String getDemandDegree() {
+    return demandDegree;
+  }
+
+  public void setDemandDegree(String demandDegree) {
+    this.demandDegree = demandDegree;
+  }
+
   public MicroAttachmentItem getMicroAttachmentItem() {
     return microAttachmentItem;
   }
